When raidcom is disabled and no converter was supplied, asking for a raidcom command still returns an object, built around a missing converter. The horcm start and shutdown commands are likewise handed out with no storage attached when none was supplied. Nothing points to the missing piece at the moment the command is requested, so any later failure is hard to trace to its cause.

Requests for these three commands should fail immediately in those situations, with a message naming the command and what is missing. Raidcom commands must keep working without a converter while raidcom is enabled.

This factory holds two collaborators that only some commands need. createRaidCom uses the converter when env.isRaidComEnabled() is false, and createHorcmStart and createHorcmShutdown attach the storage after construction. None of the three looks at whether the collaborator is there. A null converter goes straight into the ConvertedRaidCom constructor, and a null storage goes straight into setLocalStorage.

The cause is that the factory knows the precondition but says nothing about it. The comment in createHorcmStart already states that the object is complete only once the setter has run, yet running the setter with null satisfies the code without completing anything. For raidcom the trouble probably surfaces when the command first tries to translate something, at which point the stack trace no longer shows that raidcom was disabled. That flag is the very fact an operator needs.

The gap looks reachable. RaidManagerInstanceCipher obtains its converter from context.getConverter(vendorType), so whether one exists probably depends on the vendor. Whether that lookup can really return null still has to be checked, but the factory is the one place where the flag and the converter meet, so it can give the precise explanation either way.

I could reject missing collaborators in the RaidManager constructor, and I decide against it. A null converter is harmless while raidcom is enabled, and a null storage is harmless to anyone who never asks for a horcm command. Failing at construction would break those uses for no benefit. Falling back to PureRaidCom when the converter is missing would be worse still, because it would ignore a flag that says raidcom must not be used. So the checks belong in the three methods, at the point where the collaborator becomes necessary.

IllegalStateException fits, because the arguments of the call are fine and it is the factory's own setup that cannot serve the request. The raidcom message carries the type, since that is what tells one request from another. I leave horccAuthUid out of it: it does not help explain a missing converter, and an authentication identifier has no business in an error text. The two horcm methods share one small private helper that takes the command name, so their wording cannot drift apart.

Take createRaidCom with type "get", raidcom disabled and a null converter. Today the else branch calls new ConvertedRaidCom with null as its first argument. With the check in place the call throws "Cannot create raidcom command of type get: raidcom is disabled and no raidcfg converter is available". With the same null converter and raidcom enabled, both versions return a PureRaidCom, because the flag is tested first. For createHorcmStart with a null storage, the present code returns a HorcmStart whose setter received null; the new code throws "Cannot create horcmstart command: no local storage is set for this RaidManager" before any HorcmStart is constructed.

Shutdown deserves a second look, since refusing to build it could leave something running. The same factory would also refuse the matching start, so the pair stays consistent, and a command without its storage is not one I want to run blindly. Still, I should check that no caller deliberately asks for a shutdown with no storage and relies on getting one. A few comments need attention too: the one in createRaidCom says callers get a RaidCom either way, which stops being true, and the one on the storage field says only the two horcm methods read it, while the helper now does so for them.

Tests should pin down both sides of each condition. With a null converter, createRaidCom throws when the flag is off and returns a PureRaidCom when it is on; with a converter present and the flag off it returns a ConvertedRaidCom. With a null storage, both horcm methods throw and each message names its own command, while with a storage they return their objects as before. A factory created with both collaborators null should still serve raidcom requests when raidcom is enabled, which guards against someone later moving the checks into the constructor.

@@ -2,7 +2,9 @@
  * Builds command objects for a given RaidManagerInstance, handing each one the same RaidManagerEnv
  * that this factory holds. Most factory methods only forward their arguments to a constructor.
  * createRaidCom picks its implementation from a flag on the env. The HorcmStart and HorcmShutdown
- * builders also attach the storage entity given to this factory.
+ * builders also attach the storage entity given to this factory. These three methods throw an
+ * IllegalStateException when the converter or storage they depend on is missing, rather than
+ * returning a command that lacks it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli;
 
@@ -20,8 +22,8 @@
      */
     private final RaidComToRaidCfgConverter converter;
     /**
-     * Read only by createHorcmStart and createHorcmShutdown, which attach it to the objects they
-     * build.
+     * Attached by createHorcmStart and createHorcmShutdown to the objects they build, and read only
+     * on their behalf. Both refuse to build anything when it is null.
      */
     private final StorageEntity storage;
 
@@ -43,12 +45,19 @@
         return new RaidCfg(this.env, instance, horccAuthUid, horccSession);
     }
 
+    /**
+     * @throws IllegalStateException if raidcom is disabled and this factory has no converter
+     */
     public RaidCom createRaidCom(RaidManagerInstance instance, String horccAuthUid, String type) {
-        // Both branches return a RaidCom built from the same instance, auth UID and type. Only the
-        // disabled branch receives the converter, so callers get a RaidCom either way and never
-        // see which class they were given.
+        // Either way the RaidCom is built from the same instance, auth UID and type, and callers
+        // never see which class they were given. Only the disabled case needs the converter, so a
+        // missing one is an error there and is ignored while raidcom is enabled.
         if (this.env.isRaidComEnabled()) {
             return new PureRaidCom(this.env, instance, horccAuthUid, type);
+        }
+        else if (this.converter == null) {
+            throw new IllegalStateException("Cannot create raidcom command of type " + type
+                    + ": raidcom is disabled and no raidcfg converter is available");
         }
         else {
             return new ConvertedRaidCom(this.converter, this.env, instance, horccAuthUid, type);
@@ -59,18 +68,38 @@
         return new RaidScan(this.env, instance, horccAuthUid, type);
     }
 
+    /**
+     * @throws IllegalStateException if this factory has no storage to attach
+     */
     public HorcmStart createHorcmStart(RaidManagerInstance instance) {
+        StorageEntity localStorage = this.requireStorage("horcmstart");
         HorcmStart horcmStart = new HorcmStart(this.env, instance);
         // The storage is set after construction rather than passed to the constructor, so the
         // object is complete only once this setter has run.
-        horcmStart.setLocalStorage(this.storage);
+        horcmStart.setLocalStorage(localStorage);
         return horcmStart;
     }
 
+    /**
+     * @throws IllegalStateException if this factory has no storage to attach
+     */
     public HorcmShutdown createHorcmShutdown(RaidManagerInstance instance) {
+        StorageEntity localStorage = this.requireStorage("horcmshutdown");
         HorcmShutdown horcmShutdown = new HorcmShutdown(this.env, instance);
-        horcmShutdown.setLocalStorage(this.storage);
+        horcmShutdown.setLocalStorage(localStorage);
         return horcmShutdown;
+    }
+
+    /**
+     * Returns the storage for a command that is incomplete without it. The command name is used
+     * only in the error message.
+     */
+    private StorageEntity requireStorage(String command) {
+        if (this.storage == null) {
+            throw new IllegalStateException("Cannot create " + command
+                    + " command: no local storage is set for this RaidManager");
+        }
+        return this.storage;
     }
 
     public PairDisplay createPairDisplay(RaidManagerInstance instance, String horccAuthUid, String type) {
